In the receipt notice list, tapping an attachment icon opens the file, but afterwards the row looks exactly as it did before. Someone working through a long list of receipts cannot tell which attachments they have already looked at, so they reopen some and miss others. The list should make attachments already opened from it visually distinct from those still to be read, including after scrolling and wherever the same file is attached to more than one receipt. Opened attachments must stay tappable, and the mark only needs to last as long as the list object does.

The attachment part of a row currently has two looks. If `model.getFileId()` is non-empty, `pdfLayout` is made visible and `enclosureImage` gets a click listener; otherwise `pdfLayout` is set to GONE. The listener joins `AppConfig.ServerConfig.currentServerUrl` with the file id and passes the result to `FileDisplayActivity.show` with the type "pdf". Nothing records that the tap took place, so when the reader returns, the icon gives no hint that this file has been seen.

The missing piece is therefore a small amount of memory plus a way to draw it. The memory belongs in the adapter, because the tap is handled here and the icon is bound here. `DeliveryGoodsBillActivity` creates the adapter with `new DeliveryGoodsBillAdapter(this)`, and that constructor call can stay as it is: the screen gets the new behaviour without having to pass anything or call anything extra.

What to remember is the first real choice. A set of row positions would be easy to write but wrong as soon as the list is reloaded or reordered, since position 3 may then hold a different receipt. A flag on the view holder would be worse, because a holder is reused for many receipts while scrolling. A flag on the model would vanish whenever a reload brings fresh model objects. The file id is what the tap actually opens, so a `Set<String>` of opened file ids, `openedFileIds`, describes the fact directly and survives all three situations.

For the look, I want something that needs no new drawable, string or layout view, since the request concerns only how this list draws its rows. Lowering the opacity of the icon does that. I choose 0.4f for an opened attachment and 1f for one that is not opened. The risk is that a dimmed icon may read as disabled, but the click listener stays attached and a second tap opens the file again. The constant has to be a float: `ImageView` also has an old `setAlpha(int)` overload with a different scale, and a float argument selects the one inherited from `View`.

Using 1f for the ordinary state assumes the icon's layout entry does not set an opacity of its own. That is probably so, but it should be checked in the layout resource, because a value there would now be overridden at bind time.

Recycling matters as much for the new look as it does for visibility. If I only dimmed icons and never restored them, a row view that showed an opened attachment would stay dim when it is reused for an unopened one. So the holder gets one method, `showAttachmentOpened`, which always sets one of the two values. Rows without a file id do not need it, as their whole attachment area is hidden, and the next receipt with a file sets the opacity again when it is bound.

Then there is the moment of the tap. Setting the opacity straight on the tapped icon would be the cheapest update, but the same file may be attached to two receipts that are both on screen, and the second would stay bright until something else caused it to be bound. `notifyItemChanged` with the bound position has the same gap, and it also raises the question of whether that position counts header rows, which is for the base class to decide. I prefer `notifyDataSetChanged()`: every visible row is bound again and asks the set. It runs from a click handler, not during layout, so the call is allowed there.

That refresh is only worthwhile when something has changed. `Set.add` returns true only for an id that was not yet present, so the first tap on a file refreshes the list and later taps on it do not. I record the id after `FileDisplayActivity.show` has returned, so an exception thrown from that call does not leave a file marked as opened. The mark means that the viewer was launched from here; it cannot promise that the document finished loading or was read.

With this extra work, the nested block in `onBindItemHolder` would become hard to follow, so I split it into `bindAttachment`, which decides what the row shows, and `openAttachment`, which handles the tap. The existing details carry over. The server URL is still read when the icon is tapped and joined without a separator, the file id is still taken from the model at that moment, and the type is still "pdf". The comments explaining recycling and the URL move along with the code they describe, and the description at the top of the file gains a sentence about the dimming.

Take two receipts with file ids "a1" and "b2". Today, tapping the first opens the server URL followed by "a1", and both icons look the same afterwards. With the new behaviour the same path is opened, "a1" goes into the set, and the refresh draws the first icon at 0.4f and the second at 1f. Scrolling away and back gives the same result, because the set is consulted on every bind. A third receipt that also carries "a1" is dimmed too, while one with a null or empty id still has its attachment area hidden.

The marks live only in memory. A new adapter starts with an empty set, so if the screen is recreated, all icons return to full strength. Storing the ids permanently would raise questions about which user they belong to and when to clear them, and that goes beyond what is wanted. The set grows by at most one short string per distinct file opened, so its size is of no concern.

A test should bind a row for an unopened file and expect an icon opacity of 1f, perform a click, bind again and expect 0.4f. It should then bind the same holder to a receipt with a different file id and expect 1f, which pins down the recycling case. Two receipts sharing an id should both come out dimmed after one tap, an empty id should leave the area GONE, and a second tap on an opened icon should launch the viewer again with the same path.

@@ -2,7 +2,8 @@
  * Lists receipt notices, one row per DeliveryGoodsBillModel, showing the receipt number, project,
  * supplier and signing date, with header support inherited from HeaderRecyclerAdapter. When a
  * model has a file id, the attachment area is shown, and tapping its icon opens
- * FileDisplayActivity on the server URL joined with that id, as a pdf.
+ * FileDisplayActivity on the server URL joined with that id, as a pdf. The icons of attachments
+ * already opened from this list are dimmed, so the reader can see which ones are still unread.
  */
 package com.alrebex.cooperate.adapter.delivery;
 
@@ -22,6 +23,9 @@
 import com.alrebex.cooperate.model.DeliveryGoodsBillModel;
 import com.alrebex.cooperate.ui.FileDisplayActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description:收货通知单 适配器
  */
@@ -29,9 +33,20 @@
 public class DeliveryGoodsBillAdapter extends HeaderRecyclerAdapter<DeliveryGoodsBillModel> {
 
     /**
+     * Icon opacity for an attachment already opened from this list. It can still be tapped.
+     */
+    private static final float OPENED_ICON_ALPHA = 0.4f;
+
+    /**
      * Used to inflate rows and as the starting Activity passed to FileDisplayActivity.show.
      */
     private final Activity activity;
+
+    /**
+     * File ids of the attachments opened through this adapter. Kept by file id rather than by row,
+     * so the marks stay right when the list is reloaded or reordered.
+     */
+    private final Set<String> openedFileIds = new HashSet<>();
 
     public DeliveryGoodsBillAdapter(Activity activity) {
         this.activity = activity;
@@ -58,23 +73,41 @@
             //日期
             realHolder.dateText.setText(TextUtils.isEmpty(model.getSigningDate()) ? "" : model.getSigningDate());
             //附件
-            if (!TextUtils.isEmpty(model.getFileId())) {
-                // Rows are recycled, so both branches are needed: a row whose model has no file id
-                // must hide an attachment area that an earlier model may have shown.
-                realHolder.pdfLayout.setVisibility(View.VISIBLE);
-                realHolder.enclosureImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The server URL is read when the icon is tapped, not when the row is
-                        // bound, and it is joined to the file id by plain concatenation with no
-                        // separator added.
-                        String pdfPath = AppConfig.ServerConfig.currentServerUrl + model.getFileId();
-                        FileDisplayActivity.show(activity, pdfPath, "pdf");
-                    }
-                });
-            } else {
-                realHolder.pdfLayout.setVisibility(View.GONE);
+            bindAttachment(realHolder, model);
+        }
+    }
+
+    /**
+     * Shows or hides the attachment area and prepares its icon for the given model.
+     */
+    private void bindAttachment(DeliveryGoodsBillHolder holder, final DeliveryGoodsBillModel model) {
+        if (TextUtils.isEmpty(model.getFileId())) {
+            // Rows are recycled, so a row whose model has no file id must hide an attachment area
+            // that an earlier model may have shown.
+            holder.pdfLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.pdfLayout.setVisibility(View.VISIBLE);
+        holder.showAttachmentOpened(openedFileIds.contains(model.getFileId()));
+        holder.enclosureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAttachment(model.getFileId());
             }
+        });
+    }
+
+    /**
+     * Opens the attachment and marks it as opened in every row that carries the same file.
+     */
+    private void openAttachment(String fileId) {
+        // The server URL is read when the icon is tapped, not when the row is bound, and it is
+        // joined to the file id by plain concatenation with no separator added.
+        String pdfPath = AppConfig.ServerConfig.currentServerUrl + fileId;
+        FileDisplayActivity.show(activity, pdfPath, "pdf");
+        // Several receipts may share one file, so all rows are bound again, not only the tapped one.
+        if (openedFileIds.add(fileId)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -111,5 +144,13 @@
             enclosureImage = rootView.findViewById(R.id.img_enclosure);
             pdfLayout = rootView.findViewById(R.id.ll_pdf);
         }
+
+        /**
+         * Dims the attachment icon or restores it. One of the two is always set, because a recycled
+         * row may still have the look of the model it showed before.
+         */
+        void showAttachmentOpened(boolean opened) {
+            enclosureImage.setAlpha(opened ? OPENED_ICON_ALPHA : 1f);
+        }
     }
 }
